Pressing Back anywhere in the walkthrough leaves it entirely, even when the user has already moved several pages in and only wants to reread the previous one. Back should return to the previous page, with the dots and buttons following, and should leave the screen only from the first page, as it does now. Next, Skip, Done and swiping should keep working as they do.

The page handling in onCreate reacts to one thing only: onPageSelected, which calls updateDots and updateButtonVisibility for the new position. Nothing there deals with Back, so the press falls through to the activity's default behaviour and closes the walkthrough from any page. Next moves forward through viewPager.currentItem, but the only way to go backwards is to swipe. A user who presses Back to reread a page therefore loses the walkthrough. Because only Skip and Done store the flag, and LoginActivity starts this screen when hasShownOnboarding is false, that user probably has to begin again later.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with the activity itself as lifecycle owner. The callback sets viewPager.currentItem to one less than its current value, which mirrors what Next does in the other direction. Overriding onBackPressed would also work, but that method is deprecated in current Android, and it would have to decide on every press whether to call super. A callback can be switched off, so on the first page the system's own handling runs untouched, including any predictive back animation the platform offers.

The enabled state belongs in onPageSelected, because that method already runs for swipes as well as for Next. Setting isEnabled to position > 0 there keeps the callback right however the user reached the page. It starts disabled, which suits a pager that opens at position 0. If the activity is recreated on a later page, ViewPager2 should report the restored position through onPageSelected once it has laid out its pages, and that enables the callback again. I rely on that library behaviour, so it deserves a test.

Take position 3. Today Back closes the activity. With the callback, currentItem becomes 2, onPageSelected(2) runs, and the dots and buttons are refreshed by the two calls that are already there, so no separate refresh is needed. The callback stays enabled because 2 is greater than 0. From position 1, Back moves to position 0, where isEnabled becomes false, so the following Back closes the activity exactly as it does today. Stepping back from the last page needs no special case either, since updateButtonVisibility receives the new position along with adapter.itemCount. No lower bound check is needed inside the callback, because it is only enabled above position 0.

A test should move the pager to position 2, press Back through the dispatcher, and check that currentItem is 1 and the activity is not finishing. It should then press Back twice more and check that the first press reaches position 0 and the second finishes the activity. A further case should recreate the activity on a later page and confirm that Back still steps to the previous page. The file's header comment describes how the screen is navigated, so it should mention Back too.

@@ -2,7 +2,8 @@
  * Runs the first-launch walkthrough. It applies the saved light, dark or system theme, then fills
  * a ViewPager2 from OnboardingPagerAdapter and builds one dot view per page under it. A
  * page-change callback keeps the dots and the Next, Skip and Done buttons in step with the current
- * page. Skip and Done both store a flag in the "toa_settings" preferences, open MainTabActivity
+ * page. Back steps to the previous page and leaves the walkthrough only from the first one.
+ * Skip and Done both store a flag in the "toa_settings" preferences, open MainTabActivity
  * and close this screen. hasShownOnboarding reads that same flag, with false as the default.
  */
 package com.example.toa
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewpager2.widget.ViewPager2
@@ -81,13 +83,27 @@
         // Setup dots
         setupDots(adapter.itemCount)
 
+        // Back button
+        // Starts disabled because the pager opens on page 0; onPageSelected below switches it on
+        // for later pages. While it is disabled, Back closes the screen as usual.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            // Only runs while enabled, so currentItem is at least 1 here. With 5 pages, Back moves
+            // 4→3 down to 1→0.
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // Handle page changes
         viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-            // Runs on every selection, whether from a swipe or from Next, and recolors the dots
-            // and swaps the buttons for that position.
+            // Runs on every selection, whether from a swipe, from Next or from Back. It recolors
+            // the dots, swaps the buttons for that position and decides whether Back steps to the
+            // previous page or leaves the screen.
             override fun onPageSelected(position: Int) {
                 updateDots(position)
                 updateButtonVisibility(position, adapter.itemCount)
+                previousPageCallback.isEnabled = position > 0
             }
         })
 
